Opening and closing a container in ConsumerGeneric is written out twice, once for objects and once for arrays. The two versions differ only in the collection they create and a word or two in their messages. The rules for where a new container goes, and for when the remembered member name is cleared, therefore have to be kept in step by hand, and a correction to one can easily miss the other. We want each rule stated once and applied to both kinds. The resulting trees, the exception messages, the trace texts and the public methods must all stay exactly as they are.

I start from what startObject and startArray do today. Each looks at two pieces of state, m_strLastName and the m_objects stack, and picks one of three placements. With no name and an empty stack, the new container becomes the document root. With a name and an open container, it is put into the parent map under that name. With no name and an open container, it is appended to the parent list. The two methods make that choice with identical conditions, and only the created type differs.

Inside each method there is a second layer of repetition. All three branches create the container for themselves, all three push it on m_objects, and all three set m_strLastName to null. In the root branch that reset achieves nothing, because the branch is entered only when the name is already null. The return that follows it is equally idle, since nothing comes after the if chain. So the push is written six times across the two methods for what is really one step.

The closing side has the same shape. endObject and endArray both pop the stack, trace the popped value when a logger is present and trace is enabled, clear the name, and turn an EmptyStackException into an IOException. They differ in the method name inside the trace text and in the word object or array inside the exception text. Nothing checks that the popped container matches the kind being closed, and I leave that as it is.

The cost is one of maintenance, since I see no wrong result in these methods. The placement rules are the heart of this consumer, and anyone who adjusts one of them has to find and repeat the change in a sibling that looks almost the same. The explanatory comments already show the strain: the full account of the branches sits in startObject, while startArray merely refers back to it.

My plan is one private method, openContainer, which receives the fresh container and the word that names its kind in the messages, and one private method, closeContainer, which receives the two texts that vary. The four public callbacks become single calls. startObject passes a new HashMap with MAP, and startArray passes a new ArrayList with LIST. Creating the collection in the callback keeps the choice of type where a reader would look for it.

I considered having openContainer work out the word from the container with an instanceof test. That would save an argument, but it would put a fresh map-or-list decision inside the method meant to be indifferent to the kind. Similarly, closeContainer could build both of its texts from one word by changing the case of a letter. Passing endObject and object as two plain strings is longer by one argument, and it leaves the message pieces easy to search for.

Inside openContainer I test the stack first. An empty stack leads to the root case, and otherwise the name alone decides between map member and list element. That removes the paired conditions, and each branch is left with only what is peculiar to it: setRoot, put or add. The push and the reset of the name then follow once, after the branches. The type checks on the parent stay in their own branches because each expects a different parent type and words its message differently.

One combination needs care. Today a remembered name with an empty stack matches none of the three conditions, so the call does nothing at all: no root is set, nothing is pushed, and the name stays in place. If I simply moved the push below the branches, that case would start pushing a container that belongs to no document. The new code therefore returns early there, before the push and before the reset, and a comment says why. Whether a parser ever produces that sequence is a separate question, and I do not want to answer it in a refactoring.

Take an object whose member a holds an array as an example. Today startObject finds no name and an empty stack, pushes a HashMap and makes it the root. With m_strLastName now a, startArray takes its second branch, puts a new ArrayList under a, pushes it and clears the name. In the new code startObject goes through the empty-stack branch, sets the same kind of map as root and pushes it. startArray then reaches the named branch, puts the list under a, and the shared tail pushes it and clears the name. The tree is the same, and the stack holds the map with the list on top.

For a failing input, suppose an unnamed object starts while a HashMap is on top of the stack. The present third branch throws an IOException that reads Unexpected parent object type: java.util.HashMap for an unnamed nested MAP child object. The new branch joins the same text around aKind, which is MAP here, so the message comes out identical. In both versions the exception leaves before the push, so the stack and the name are untouched. An unmatched endArray on an empty stack likewise still reports Unexpected end of objects stack at end of array definition.

There is one small shift in order. In the root case the container is pushed before setRoot today, and afterwards it is pushed following setRoot. Both steps have happened by the time the callback returns, so this could matter only if setRoot threw or looked back into the consumer, and it probably just stores the value. In the nested cases the parent already receives the child before the push, so the new order is also the more uniform one.

The other point to check is the static type. setRoot is called here with a Map and with a List, and openContainer hands it an Object. I expect its parameter to be Object, which would make the call equivalent, but the declaration in CFGGeneric deserves a quick look for overloads. On the caller side, CFGGeneric builds this consumer either around itself or with no argument, and in one place returns getDocument(). The constructors and public signatures are not touched, so those uses carry on as before.

The comments have to move with the logic. The remark that a name with an empty stack matches no branch would become false, because the new code handles that case explicitly, so I reword it and place it beside the early return. The remarks about a repeated name replacing the earlier member and about popping back to the parent remain accurate inside the shared methods. No import changes, since Map, HashMap, List and ArrayList are all still needed.

Tests should pin the behaviour that both kinds now share. I would drive the callbacks directly for a root map and a root list, for each kind as a named member and as a list element, and for a sibling that follows a closed container. Error cases should compare whole messages for MAP and LIST parents and for unmatched ends of both sorts. One more case should call name and then startObject on an empty consumer and confirm that a following endObject still fails, which shows that nothing was pushed.

@@ -266,142 +266,99 @@
 	@Override
 	public void startObject(JsonPath aWholePath, JsonPath aPath) throws IOException
 	{
-		// The branch is chosen from the remembered name and the stack: no name and an empty stack
-		// is the document root, a name with an open container is a map member, and no name with an
-		// open container is a list element. A name with an empty stack matches no branch, and the
-		// call does nothing.
-		if(null == m_strLastName && m_objects.isEmpty())
+		openContainer(new HashMap<String,Object>(),"MAP");
+	}
+
+	/**
+	 * Attaches a new, empty map or list to the document and makes it the innermost open container.
+	 * aKind names the sort of container in error messages.
+	 */
+	private void openContainer(final Object aContainer, final String aKind) throws IOException
+	{
+		// The branch is chosen from the stack and the remembered name: an empty stack means the
+		// document root, a name with an open container is a map member, and no name with an open
+		// container is a list element.
+		if(m_objects.isEmpty())
 		{
 			// Top level
-			final Map<String,Object> map = new HashMap<String,Object>();
-			// The top-level map is both pushed, so later members land inside it, and installed as
-			// the document root.
-			m_objects.push(map);
-			m_generic.setRoot(map);
-			m_strLastName = null;
-
-			return;
-		}
-		else if(null != m_strLastName && !m_objects.isEmpty())
+			if(null != m_strLastName)
+			{
+				// A name with an empty stack has no map to go into, and the call does nothing.
+				return;
+			}
+			m_generic.setRoot(aContainer);
+		}
+		else if(null != m_strLastName)
 		{
 			// Nested
-			final Map<String,Object> map = new HashMap<String,Object>();
 			final Object current = m_objects.peek();
 			if(!(current instanceof Map))
 			{
-				throw new IOException("Unexpected parent object type: " + current.getClass().getName() + " for a named (" + m_strLastName + ") nested MAP child object");
+				throw new IOException("Unexpected parent object type: " + current.getClass().getName() + " for a named (" + m_strLastName + ") nested " + aKind + " child object");
 			}
 			
 			@SuppressWarnings("unchecked")
 			final Map<String,Object> parent = (Map<String,Object>)current;
 			// A repeated name replaces the earlier member, as in setObject().
-			parent.put(m_strLastName,map);
-			
-			m_objects.push(map);
-			m_strLastName = null;
-		}
-		else if(null == m_strLastName && !m_objects.isEmpty())
+			parent.put(m_strLastName,aContainer);
+		}
+		else
 		{
 			// Nested
-			final Map<String,Object> map = new HashMap<String,Object>();
 			final Object current = m_objects.peek();
 			if(!(current instanceof List))
 			{
-				throw new IOException("Unexpected parent object type: " + current.getClass().getName() + " for an unnamed nested MAP child object");
+				throw new IOException("Unexpected parent object type: " + current.getClass().getName() + " for an unnamed nested " + aKind + " child object");
 			}
 			
 			@SuppressWarnings("unchecked")
 			final List<Object> parent = (List<Object>)current;
-			parent.add(map);
-			
-			m_objects.push(map);
-			m_strLastName = null;
-		}
+			parent.add(aContainer);
+		}
+
+		// Later values land inside the new container, and the remembered name is used up.
+		m_objects.push(aContainer);
+		m_strLastName = null;
 	}
 
 	@Override
 	public void endObject(final JsonPath aWholePath, final JsonPath aMatchPath) throws IOException
+	{
+		closeContainer("endObject","object");
+	}
+
+	/**
+	 * Closes the innermost open container, normally the one opened by the matching start call.
+	 * aCaller names the callback in the trace text, aKind the definition in the error message.
+	 */
+	private void closeContainer(final String aCaller, final String aKind) throws IOException
 	{
 		try
 		{
 			// Popping returns to the parent container; more ends than starts empties the stack,
 			// and the EmptyStackException is reported as an IOException.
 			Object popped = m_objects.pop();
-			if(null!=JsonPathHandler.getLogger() && JsonPathHandler.getLogger().isLoggableTrace()) JsonPathHandler.getLogger().logTrace("Generic JSON Parser: endObject(): popped:" + popped);
+			if(null!=JsonPathHandler.getLogger() && JsonPathHandler.getLogger().isLoggableTrace()) JsonPathHandler.getLogger().logTrace("Generic JSON Parser: " + aCaller + "(): popped:" + popped);
 			// Clearing the name means the next container is placed by the stack alone unless
 			// name() is called again.
 			m_strLastName = null;
 		}
 		catch(final EmptyStackException e)
 		{
-			throw new IOException("Unexpected end of objects stack at end of object definition");
+			throw new IOException("Unexpected end of objects stack at end of " + aKind + " definition");
 		}
 	}
 
 	@Override
 	public void startArray(JsonPath aWholePath, JsonPath aPath) throws IOException
 	{
-		// Same three-way placement as startObject(), with an ArrayList as the new container.
-		if(null == m_strLastName && m_objects.isEmpty())
-		{
-			// Top level
-			final List<Object> list = new ArrayList<Object>();
-			m_objects.push(list);
-			m_generic.setRoot(list);
-			m_strLastName = null;
-
-			return;
-		}
-		else if(null != m_strLastName && !m_objects.isEmpty())
-		{
-			final List<Object> list = new ArrayList<Object>();
-			final Object current = m_objects.peek();
-			if(!(current instanceof Map))
-			{
-				throw new IOException("Unexpected parent object type: " + current.getClass().getName() + " for a named (" + m_strLastName + ") nested LIST child object");
-			}
-			
-			@SuppressWarnings("unchecked")
-			final Map<String,Object> parent = (Map<String,Object>)current;
-			parent.put(m_strLastName,list);
-			
-			m_objects.push(list);
-			m_strLastName = null;
-		}
-		else if(null == m_strLastName && !m_objects.isEmpty())
-		{
-			// Nested
-			final List<Object> list = new ArrayList<Object>();
-
-			final Object current = m_objects.peek();
-			if(!(current instanceof List))
-			{
-				throw new IOException("Unexpected parent object type: " + current.getClass().getName() + " for an unnamed nested LIST child object");
-			}
-			
-			@SuppressWarnings("unchecked")
-			final List<Object> parent = (List<Object>)current;
-			parent.add(list);
-			
-			m_objects.push(list);
-			m_strLastName = null;
-		}
+		openContainer(new ArrayList<Object>(),"LIST");
 	}
 
 	@Override
 	public void endArray(JsonPath aWholePath, JsonPath aMatchPath) throws IOException
 	{
-		try
-		{
-			// Pops the innermost container, normally the list opened by the matching startArray().
-			Object popped = m_objects.pop();
-			if(null!=JsonPathHandler.getLogger() && JsonPathHandler.getLogger().isLoggableTrace()) JsonPathHandler.getLogger().logTrace("Generic JSON Parser: endArray(): popped:" + popped);
-			m_strLastName = null;
-		}
-		catch(final EmptyStackException e)
-		{
-			throw new IOException("Unexpected end of objects stack at end of array definition");
-		}
+		closeContainer("endArray","array");
 	}
 
 }
